When a search in the header matches nothing, the user is left with a blank list. The empty-list placeholder only changes when the host screen calls showEmpty, and the header's own search handling never learns how many rows a filter left. Let a screen opt in to having the placeholder follow the search: shown when the typed text matches nothing, hidden when it matches something, and back to what the screen last asked for once the text is cleared, search is closed or another adapter is set. Screens that do not opt in must behave as they do today.

The header owns both halves of this problem and never joins them. It holds the placeholder in emptyListview and it runs the search through the Filterable in adapter, yet onFilterChanged does nothing beyond adapter.getFilter().filter(newFilter), and onSearchHidden ends with the same call on null. Neither passes anything that could receive the outcome, so the header starts a filter and forgets about it. The only thing that moves the placeholder is showEmpty, which hands its argument straight to CommonAuxiliary.visible.

Filtering on Android is asynchronous: filter returns at once, and the results are published later on the main thread. A host that wants the placeholder right after a search therefore cannot simply look at its adapter after the text changes, because the count it would read is probably still the old one. The platform already has the right hook, the two-argument filter that takes a Filter.FilterListener and reports the number of matches after publishing. The header makes the call, so the header is the natural place to listen.

I could ask every screen to replace the default search listener with its own, but such a screen would have to repeat the title hiding and the layout changes that the default one carries. I could also watch the adapter for data changes, but the field is typed as Filterable, which promises no count and no observers. The filter listener needs nothing beyond what Filterable already gives, so it works for every adapter that can be set today.

This has to be opt-in. A screen may already call showEmpty for its own reasons, and some filters may publish good results while leaving the count in FilterResults at zero. With such an adapter an automatic placeholder would cover a populated list. So a public switch, setEmptyFollowsSearch, starts out false, and while it is false the text goes through the same one-argument filter call as now. EZParallaxActivity and EZParallaxListActivity accept a header and read getTopSearchView from it; neither use is affected.

The subtle part is what happens when the search ends. If the last query matched nothing, the placeholder is up, and closing search must not simply hide it: the screen may have asked for it earlier because the list really has no rows. So I record the argument of showEmpty in emptyRequested and return to that. Before any call, the honest starting value is whatever the layout declares, so init reads the visibility of the view once. The class comment on layouts does not have to promise an emptyListview for this, because the read is guarded and a header without one starts at false.

Take a list of three rows, Anna, Ben and Carl, with the switch on and showEmpty(false) called after loading, and assume a plain substring filter. Typing "zz" today calls filter("zz"), the list goes blank and the placeholder stays hidden. With the new behaviour the listener receives 0, the text is not empty, and the placeholder appears. Changing the text to "Be" yields 1, so it goes away. Closing search filters with null, and its completion applies emptyRequested, which is false, so the placeholder stays hidden over the full list.

Now take the same screen with nothing loaded and showEmpty(true) called. Typing "a" gives 0 and the placeholder stays. Closing search restores true, so it is still there. Had I written the closing case as a plain hide, this screen would lose its message after the first search. Text deleted back to "" is treated like null, since an empty query is no search and the screen's own wish should count again.

Late answers need care. A query that is already running when the next one is issued can still report, and its count belongs to text that is no longer in the box. Each call to runFilter therefore takes a new number from filterRequest, and a completion whose number is not the latest is ignored. The newest request is the one whose answer matters, so dropping the others avoids a flicker without losing the final state.

The same counter covers two other moments. If setAdapter brings in a different adapter during a search, an answer from the old one must not judge the new list, so resetEmpty advances the number and applies emptyRequested. Passing the same adapter again leaves things alone, because its list is still filtered and the placeholder still describes it. Turning the switch off also goes through resetEmpty, so a placeholder raised by a search does not stay behind. Turning it on in the middle of a search takes effect at the next change of text, which I think is acceptable and state in the comment.

I keep showEmpty immediate even while a search is on. It does today exactly what it is told, and delaying it would surprise a host that calls it when loading finishes. The next completed filter then decides again if text is present. Where the layout lacks the placeholder, the automatic path skips the view, while showEmpty itself passes the field on as before. An adapter that has not been set still fails in runFilter just as it does in the listener now; the switch does not change that requirement.

A filter that returns no result object at all is reported by the platform with a negative count. I compare with zero exactly, so that case hides the placeholder rather than claiming that nothing matched, since the adapter has probably left its rows as they were. The switch works only through searchDefaultFilter; a screen that installs its own listener on the search view keeps full control and gets no automatic placeholder, and the comment says so.

Tests should pin down the opted-out case first: a query with no match leaves the placeholder untouched. With the switch on, they should cover zero matches, one match, cleared text and closed search, each with showEmpty last called with true and with false. A filter whose completion can be held back would check that an older answer is ignored, and that one arriving after a new adapter is set or after the switch goes off changes nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +29,12 @@
 	private View emptyListview;
 	protected Filterable adapter;
 	private RelativeLayout custom_container;
+	// When true, the outcome of each search decides whether the placeholder shows.
+	private boolean emptyFollowsSearch;
+	// What showEmpty was last given, or the layout's own state before the first call.
+	private boolean emptyRequested;
+	// Number of the latest filter request; answers to older ones are ignored.
+	private int filterRequest;
 
 	/**
 	 * Uses the default layout and sets no title or background.
@@ -49,8 +56,16 @@
 	public ParallaxHeader(Context context, int titleResId, int bgImageResId) {
 		this(context, R.layout.parallax_header, titleResId, bgImageResId);
 	}
+	/**
+	 * Sets what the default search listener filters. If the placeholder follows the search, a
+	 * different adapter puts it back to the state last given to showEmpty.
+	 */
 	public void setAdapter(Filterable adapter) {
+		boolean replaced = adapter != this.adapter;
 		this.adapter = adapter;
+		if (emptyFollowsSearch && replaced) {
+			resetEmpty();
+		}
 	}
 
 	private void init(int layoutResId) {
@@ -62,6 +77,7 @@
 		titleTV = (TextView) findViewById(R.id.title);
 		topSearchView = (TopSearchView) findViewById(R.id.topSearchView);
 		emptyListview = findViewById(R.id.emptyListview);
+		emptyRequested = emptyListview != null && emptyListview.getVisibility() == View.VISIBLE;
 		custom_container = (RelativeLayout) findViewById(R.id.custom_container);
 
 		backButton.setOnClickListener(new OnClickListener() {
@@ -99,20 +115,68 @@
 		public void onSearchHidden() {
 			topSearchView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			CommonAuxiliary.visible(titleTV);
-			adapter.getFilter().filter(null);
+			runFilter(null);
 		}
 
 		@Override
 		public void onFilterChanged(String oldFilter, String newFilter) {
-			adapter.getFilter().filter(newFilter);
+			runFilter(newFilter);
 		}
 	};
 
 	/**
-	 * Shows or hides the empty-list placeholder.
+	 * Shows or hides the empty-list placeholder at once. If the placeholder follows the search,
+	 * the next search result may change it, and this state returns when the search ends.
 	 */
 	public void showEmpty(boolean show) {
+		emptyRequested = show;
 		CommonAuxiliary.visible(emptyListview, show);
+	}
+
+	/**
+	 * Lets the empty-list placeholder follow the search; off by default. While there is search
+	 * text, the placeholder shows only if nothing matches. Turning this on during a search takes
+	 * effect at the next text change. It works through searchDefaultFilter, and the adapter's
+	 * filter must report a correct result count.
+	 */
+	public void setEmptyFollowsSearch(boolean follow) {
+		if (emptyFollowsSearch == follow) {
+			return;
+		}
+		emptyFollowsSearch = follow;
+		if (!follow) {
+			resetEmpty();
+		}
+	}
+
+	private void runFilter(String text) {
+		final int request = ++filterRequest;
+		if (!emptyFollowsSearch) {
+			adapter.getFilter().filter(text);
+			return;
+		}
+		final boolean hasText = text != null && text.length() > 0;
+		adapter.getFilter().filter(text, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				if (request == filterRequest) {
+					applyEmpty(hasText ? count == 0 : emptyRequested);
+				}
+			}
+		});
+	}
+
+	// Drops any outstanding filter answer and returns to the state last given to showEmpty.
+	private void resetEmpty() {
+		filterRequest++;
+		applyEmpty(emptyRequested);
+	}
+
+	private void applyEmpty(boolean show) {
+		// A custom layout may have no placeholder.
+		if (emptyListview != null) {
+			CommonAuxiliary.visible(emptyListview, show);
+		}
 	}
 
 	public void addCustomView(View v) {
